Starting a broadcast verifies that the service is not already live only once, before the live content and broadcast info are requested. If another start goes live while those requests are pending, the later one carries on regardless. It should be refused with the same ALREADY_BROADCASTING error, naming the local liveNo, so that a running broadcast is not disturbed. Sequential starts should behave as they do today.

The run function calls service.isLive() once, right after it sends the start action, and throws ALREADY_BROADCASTING if the service is live. That answer is only valid at that moment. The function then suspends while it waits for the API, and other coroutines can run in the meantime. By the time the broadcast info is there and its publishing flag is examined, the first answer may be stale, and nothing asks the service again. This is a check-then-act gap: two starts that overlap can both pass the check while neither is live yet.

Suppose a start for liveNo 100 and a start for liveNo 200 overlap, and 100 goes live while 200 is still waiting. Under the present lines, 200 has already passed the isLive check. If its broadcast info says publishing is false, it continues towards opening a second broadcast on a service that is already live. With the new lines, 200 asks again once the info has arrived and throws "Failed to start broadcast for liveNo 200. Already on liveNo 100.", assuming the service has recorded 100 by then. If 200 only begins after 100 is live, the early check rejects it with the same type and text as today.

I keep the early check, because it rejects an obvious duplicate without spending network requests. Moving it down instead of repeating it would lose that, and it would also change which error wins when the service is live and liveNo is -1. Since the condition and message must be identical in both places, I put them in one private function rather than copy the throw. A lock around the whole start would be stronger, but it would make a second start wait through the first one's requests, when all it needs is a refusal.

The position of the second check matters. I place it before the publishing test, not after it. If both starts are for the same liveNo, the server may already report publishing as true because of this very device, and the present code would then blame another device. Asking the service first gives the accurate local message. The exception type is ALREADY_BROADCASTING in both cases, so only the text differs, and only in that overlap. A broadcast that really runs elsewhere still reaches the publishing branch, because isLive() is false here.

The second check narrows the gap, but it is not a lock. If starts run on several threads, two of them could still pass it at nearly the same moment; whether that can happen depends on the dispatcher the service uses, which still has to be checked. LiveBroadcastService constructs this class, and its constructor arguments stay as they are. A test should make isLive() return false on the first call and true on the second, then expect ALREADY_BROADCASTING and no loading notification. Another should keep isLive() false with publishing true and expect the message about another device.

@@ -42,11 +42,8 @@
         }
         service.localBroadcastManager.sendBroadcast(startActionIntent)
 
-        if (service.isLive()) {
-            throw LiveBroadcastException.Type.ALREADY_BROADCASTING.newException(
-                message = "Failed to start broadcast for liveNo $liveNo. Already on liveNo ${service.liveNo}."
-            )
-        }
+        // Rejects an obvious duplicate start before any network request is made.
+        throwIfAlreadyLive()
 
         // Rejects -1 before any network request is made.
         if (liveNo == -1) {
@@ -90,6 +87,11 @@
                 cause = e
             )
         }
+
+        // The requests above suspend, so another start may have gone live in the meantime and the
+        // first check may be stale. This runs before the publishing check because the server may
+        // already report this device's own broadcast, which must not be attributed to another one.
+        throwIfAlreadyLive()
 
         // A true publishing flag is the second ALREADY_BROADCASTING case, separate from the local
         // isLive check, and the message attributes it to another device.
@@ -174,4 +176,16 @@
             service.updateNotification(micState, liveContent.liveNo)
         }
     }
+
+    /**
+     * Throws ALREADY_BROADCASTING if the service is live at the moment of the call. The answer can
+     * become stale at any suspension point, so it has to be asked again after one.
+     */
+    private fun throwIfAlreadyLive() {
+        if (service.isLive()) {
+            throw LiveBroadcastException.Type.ALREADY_BROADCASTING.newException(
+                message = "Failed to start broadcast for liveNo $liveNo. Already on liveNo ${service.liveNo}."
+            )
+        }
+    }
 }
